The category exercise parser is tested much more loosely than the lesson parser, even though its test claims it follows the same rules. It never checks g1's content and media fields, the empty-string fallback for q2's missing imageUrl and audioUrl, the matching pairs, or where the sorting question ends up. The lesson test also leaves some things unchecked: which list each question kind lands in, q2's own answers, and both ends of each matching pair. Both parsers should be held to one complete set of expectations about the same body, so that a rule broken in either parser fails its test.

Both tests feed the same BODY through a presenter and wait for getExerciseSuccess to fill groups and session. After that they split apart. The lesson test carries twenty-seven assertions across g1, g3 and g4. The category test carries seven: the echoed category, the group count, the two rightAnswer lists of g1, g3's empty imageUrl, one a-side answer of the matching question, and g4's type.

The category test's name says it "FollowsTheSameRules", but it checks only a thin slice of them. GetExerciseCategoryLogic is probably a separate hand-written parser rather than a call into the lesson one, because the header comment speaks of both parsers and the tests exercise them separately. If so, each parser can go wrong on its own.

Here is one concrete case. Say the category parser carries q1's imageUrl over to q2 instead of falling back to an empty string. Today q2 would report "qi", and the category test would still pass, because it never reads q2's image. The lesson test guards that rule for its own parser, with the comment "optional fields fall back to "", not to the previous question's", but nothing guards it for the category parser. The same is true of g1's content "Đoạn", of the matching pairs, and of g4 having no matching model and its question sitting in getArrOthers.

There is a smaller gap inside the lesson test as well. For the matching question it checks only getRightPairs().get(0).getB() and get(1).getA(). Pair 0's a and pair 1's b are never looked at, so a parser that got either of those wrong would slip through.

The test also never confirms that multiple-choice questions stay out of getArrOthers, or that the sorting question stays out of getArrMutilChoice. It checks g4.getArrOthers().get(0) but not that the list holds exactly one entry. It checks q1's answers ["A", "B", "C"] but never q2's. Checking q2's answers matters for the same fallback reason as imageUrl: q2 lists only "A" and "B", so a parser that reused q1's answer model would give three answers where there should be two.

One option is to copy the lesson assertions into the category test. That would double the file, and the two copies would drift the next time someone sharpens one of them. Since both tests parse identical input, the expected models are identical too. So I want a single assertParsedBody instance method that holds every expectation about the parsed BODY. Both tests call it after their own session check. The session check is the only thing that differs between them: the lesson parser reports "" and the category parser reports "kanji".

assertParsedBody checks the count of three and then hands each surviving group to a per-group static helper. assertFullGroup covers g1 and its two multiple-choice questions. assertMatchingGroup covers g3, and assertSortingGroup covers g4. Splitting by group keeps each helper's parameter named after the group it expects, g1, g3 or g4, so the existing comments still read naturally.

The helpers take the group as an argument instead of reaching into the groups field. That way the "index 1 is g3 because g2 was dropped" reasoning lives in one place, in assertParsedBody. The helpers can be static because they touch nothing but their argument.

I keep every assertion that the lesson test makes today, with its comment, and move it into the matching helper. No check is dropped or loosened. The new checks are g1's id and g4's id, which follow the existing pattern of checking g3's id. I also add q1's audioUrl "qa", which sits next to the imageUrl "qi" check, and q2's answer list ["A", "B"]. For where questions land, I add that g1's getArrMutilChoice holds exactly two entries and its getArrOthers is empty, and that g4's getArrMutilChoice is empty and its getArrOthers holds exactly one. On the matching side I add the two missing pair ends, pair 0's a equal to 0 and pair 1's b equal to 0. Finally, g4's content and imageUrl should be empty strings, because g4, like g3, has no such keys in BODY.

The list-placement checks are inferences. The existing comments say that a matching question fills neither list and that the sorting question goes into getArrOthers. The natural reading is that the parser branches on the question type, with MultiChoiceQuestion going to getArrMutilChoice and everything that is neither multiple choice nor matching going to getArrOthers. If a parser really does put a multiple-choice question into both lists, the test should say so loudly, and I think that is the right outcome.

The empty-string expectations for g4 rest on the same rule that g3's assertions already state for absent content, imageUrl and audioUrl. BODY gives g4 none of those keys.

The added pair-end checks use the same assertEquals(int, getA()) shape as the existing assertEquals(1, ...getB()) call, so they compile the same way. Every getter the helpers call is one the file already calls on the same type. getId, getContent, getImageUrl, getAudioUrl, getType, getArrMutilChoice, getArrOthers and getModelQAMatching are called on ModelGroupQA. getImageUrl, getAudioUrl, getModelAnswerOthersQA and getListRightAnswer are called on ModelQAMutilChoice. On the elements of getArrOthers only getListRightAnswer is called. No new imports are needed: assertEquals, assertNull, assertTrue, Arrays, ModelGroupQA, ModelQAMatching and ModelQAMutilChoice are all imported already.

Nothing changes for setUp, the view, the routes or BODY. The routes still return a fresh parse of BODY, so the two tests still parse identical input, which is what makes one shared set of expectations valid. The category test keeps its comment that the category is the second argument and the lesson id the third, and it keeps its "kanji" session check. The header comment at the top says each test "then asserts on the parsed models". I reword it so that it says both tests run one shared set of assertions, and I name the new placement and pair-end checks in its list. The per-assertion comments that I move into the helpers stay accurate. I extend the g4 comment to say that nothing goes into the multiple-choice list, and the pair comment to say that both ends of both pairs are checked.

The effect on the category test is the point of the change. Today a category parser that reuses q1's imageUrl for q2, drops the matching pairs, or puts the sorting question into getArrMutilChoice still passes. With the shared helper, q2.getImageUrl() must be "", q3.getRightPairs() must hold (0,1) and (1,0), and g4.getArrOthers() must hold one entry whose rightAnswer is [1, 0, 2]. For the lesson test, the new pair-end checks mean that the full pair values are pinned, not just one end of each.

@@ -2,8 +2,10 @@
  * Checks that the lesson and category exercise parsers turn one crafted JSON body into groups of
  * questions. setUp adds two test routes that return BODY on the server TestBackend starts. Each
  * test drives a presenter with the anonymous view and waits until getExerciseSuccess has filled
- * groups and session. It then asserts on the parsed models: dropped empty groups, defaults for
- * absent fields, both rightAnswer forms, and the matching and sorting question models.
+ * groups and session. After its own session check, each test runs the same shared assertions on
+ * the parsed models: dropped empty groups, defaults for absent fields, both rightAnswer forms,
+ * which list each question kind lands in, both ends of every matching pair, and the matching and
+ * sorting question models.
  */
 package com.lorvizo.nihongo.presenter.advanceCourse;
 
@@ -107,31 +109,64 @@
         TestBackend.waitFor(() -> groups != null);
         // The lesson parser reports an empty category.
         assertEquals("", session);
-        // g2 (no questions) is dropped
+        assertParsedBody();
+    }
+
+    @Test
+    public void categoryParserFollowsTheSameRulesAndEchoesTheCategory() {
+        // The category is the second argument and the lesson id the third. The request reaches the
+        // route ending in /exercises/kanji.
+        new GetExerciseCategoryLogic(view).getExerciseCategory("token", "kanji", LESSON);
+        TestBackend.waitFor(() -> groups != null);
+        // The category comes back unchanged as the callback's second argument.
+        assertEquals("kanji", session);
+        // The same rules as the lesson parser, checked in full.
+        assertParsedBody();
+    }
+
+    /**
+     * Holds the parsed BODY to every rule. Both tests call this, so a rule that only one parser
+     * keeps fails the other parser's test.
+     */
+    private void assertParsedBody() {
+        // g2 (no questions) is dropped, and g1, g3 and g4 keep the order they were given in.
         assertEquals(3, groups.size());
-
-        ModelGroupQA g1 = groups.get(0);
+        assertFullGroup(groups.get(0));
+        // Index 1 is g3 because g2 was dropped.
+        assertMatchingGroup(groups.get(1));
+        assertSortingGroup(groups.get(2));
+    }
+
+    /** g1 has every optional field, and its two questions have all of them and none. */
+    private static void assertFullGroup(ModelGroupQA g1) {
+        assertEquals("g1", g1.getId());
         assertEquals("Đoạn", g1.getContent());
         assertEquals("gi", g1.getImageUrl());
         assertEquals("ga", g1.getAudioUrl());
         // A group's type comes from its questions, and both of g1's questions are
         // MultiChoiceQuestion.
         assertEquals("MultiChoiceQuestion", g1.getType());
+        // Both questions go into the multiple-choice list, in order, and none into the other list.
+        assertEquals(2, g1.getArrMutilChoice().size());
+        assertTrue(g1.getArrOthers().isEmpty());
         ModelQAMutilChoice q1 = g1.getArrMutilChoice().get(0);
         assertEquals("qi", q1.getImageUrl());
+        assertEquals("qa", q1.getAudioUrl());
         assertEquals(Arrays.asList("A", "B", "C"), q1.getModelAnswerOthersQA().getListAnswer());
         // The bare int 2 becomes the one-element list [2]. q2's array [1,0] keeps the order it was
         // given in.
         assertEquals(Arrays.asList(2), q1.getListRightAnswer());
         ModelQAMutilChoice q2 = g1.getArrMutilChoice().get(1);
+        // q2 has its own two answers, not q1's three.
+        assertEquals(Arrays.asList("A", "B"), q2.getModelAnswerOthersQA().getListAnswer());
         assertEquals(Arrays.asList(1, 0), q2.getListRightAnswer());
         // optional fields fall back to "", not to the previous question's
         assertEquals("", q2.getImageUrl());
         assertEquals("", q2.getAudioUrl());
-
-        // Index 1 is g3 because g2 was dropped. g3 has no content, imageUrl or audioUrl keys, so
-        // each one reads as an empty string.
-        ModelGroupQA g3 = groups.get(1);
+    }
+
+    /** g3 has no content, imageUrl or audioUrl keys, so each one reads as an empty string. */
+    private static void assertMatchingGroup(ModelGroupQA g3) {
         assertEquals("g3", g3.getId());
         assertEquals("", g3.getContent());
         assertEquals("", g3.getImageUrl());
@@ -145,34 +180,25 @@
         assertEquals(Arrays.asList("犬", "猫"), q3.getModelAnswerMatchingQA().getaAnswer());
         assertEquals(Arrays.asList("mèo", "chó"), q3.getModelAnswerMatchingQA().getbAnswer());
         // The pairs keep their order. Pair 0 (a 0, b 1) joins 犬 to chó, and pair 1 (a 1, b 0)
-        // joins 猫 to mèo.
+        // joins 猫 to mèo. Both ends of both pairs are checked.
         assertEquals(2, q3.getRightPairs().size());
+        assertEquals(0, q3.getRightPairs().get(0).getA());
         assertEquals(1, q3.getRightPairs().get(0).getB());
         assertEquals(1, q3.getRightPairs().get(1).getA());
-
-        ModelGroupQA g4 = groups.get(2);
+        assertEquals(0, q3.getRightPairs().get(1).getB());
+    }
+
+    /** g4 has one sorting question and, like g3, no content, imageUrl or audioUrl keys. */
+    private static void assertSortingGroup(ModelGroupQA g4) {
+        assertEquals("g4", g4.getId());
+        assertEquals("", g4.getContent());
+        assertEquals("", g4.getImageUrl());
         assertEquals("SortingQuestion", g4.getType());
         // A sorting group has no matching model. Its question goes into getArrOthers with
-        // rightAnswer [1,0,2] unchanged.
+        // rightAnswer [1,0,2] unchanged, and nothing goes into the multiple-choice list.
         assertNull(g4.getModelQAMatching());
+        assertTrue(g4.getArrMutilChoice().isEmpty());
+        assertEquals(1, g4.getArrOthers().size());
         assertEquals(Arrays.asList(1, 0, 2), g4.getArrOthers().get(0).getListRightAnswer());
     }
-
-    @Test
-    public void categoryParserFollowsTheSameRulesAndEchoesTheCategory() {
-        // The category is the second argument and the lesson id the third. The request reaches the
-        // route ending in /exercises/kanji.
-        new GetExerciseCategoryLogic(view).getExerciseCategory("token", "kanji", LESSON);
-        TestBackend.waitFor(() -> groups != null);
-        // The category comes back unchanged as the callback's second argument.
-        assertEquals("kanji", session);
-        assertEquals(3, groups.size());
-        assertEquals(Arrays.asList(2), groups.get(0).getArrMutilChoice().get(0).getListRightAnswer());
-        assertEquals(Arrays.asList(1, 0), groups.get(0).getArrMutilChoice().get(1).getListRightAnswer());
-        // groups.get(1) is g3 here as well, and its absent imageUrl is an empty string.
-        assertEquals("", groups.get(1).getImageUrl());
-        // Index 1 of aAnswers is 猫, the second of the two a-side answers.
-        assertEquals("猫", groups.get(1).getModelQAMatching().getModelAnswerMatchingQA().getaAnswer().get(1));
-        assertEquals("SortingQuestion", groups.get(2).getType());
-    }
 }
